In the mic-link application dialog, rows appear in whatever order the loaded data has. People already on the mic can therefore sit above applicants who are still waiting, and in a long list the host has to scroll to find someone to answer. Waiting applications should come first each time the list is filled, with the order otherwise unchanged inside each group, and the member count left alone.

The dialog fills its list by passing info.getApplyList() straight to adapter.setNewData, so the rows follow the incoming order exactly. That list mixes two kinds of entry: applications still waiting for an answer, which have item type 0, and users already on the mic, which have type 1. Nothing at this point separates them, so whether the host sees a waiting applicant at once depends on how the data happens to arrive. The waiting rows are the ones that need a decision, which makes them the natural ones to show on top.

I want the ordering applied at the point where the list is handed to the adapter. The presenter calls showApplyInfo with the loaded info, so arranging the rows there covers every fill that comes through this method, not only the first. Scrolling to the first waiting row would be an alternative, but it would leave waiting applicants scattered among the others, and it would either move the list on each refresh or need a flag to act only once. Grouping the rows needs no state.

The grouping is a single pass that puts type 0 entries in one list and everything else in another, then joins the two. This keeps the relative order within each group, which matters because the incoming order of waiting applicants may well reflect who asked first. Take four entries A, B, C and D with types 1, 0, 1 and 0. Today the rows read A, B, C, D; with the grouping they read B, D, A, C. If the types are 0, 0 and 1, the order is already right and the rows come out as they do now. Any type other than 0 goes into the second group, so an unfamiliar type is still shown and not dropped.

I build a new list and leave the one inside info as it is, since that object is probably shared with other listeners in the room that have no interest in this dialog's display order. One consequence is that the adapter no longer holds the same list instance as info. Code that changes that list in place and expects the rows to follow would stop working, so the presenter still has to be checked for that. Row taps should be safe as long as they look up the entry in the adapter's own data. A null list is passed through as null, so setNewData receives what it receives today in that case, and an empty list stays empty.

The count text comes from info.getTotal() and does not depend on row order, so it needs no attention. A test should pin down the mixed case above, including the order inside each group, and that the list held by info is unchanged afterwards. It should also cover a list with no waiting entries, which must keep its order, and the null list.

@@ -35,6 +35,7 @@
 import com.pelridor.xchat_core.room.bean.RoomMicroApplyInfo;
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DialogMicroApplyListBinding;
@@ -161,7 +162,29 @@
         String str = getString(R.string.link_to_micro_member_count, info.getTotal());
         binding.tvNum.setText(str);
         // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(info.getApplyList());
+        adapter.setNewData(pendingFirst(info.getApplyList()));
+    }
+
+    /**
+     * Returns a new list with the pending applications ahead of all other entries, so the rows the
+     * host still has to answer are on top. The order inside each group is kept, and the given list
+     * is not modified because the info it belongs to is not owned by this dialog. A null list is
+     * returned as null.
+     */
+    private List<MicroApplyInfo> pendingFirst(List<MicroApplyInfo> applyList) {
+        if (null == applyList) return null;
+        List<MicroApplyInfo> ordered = new ArrayList<>(applyList.size());
+        List<MicroApplyInfo> others = new ArrayList<>();
+        for (MicroApplyInfo applyInfo : applyList) {
+            // Item type 0 is a pending application; type 1 is a user already on the mic.
+            if (applyInfo.getItemType() == 0) {
+                ordered.add(applyInfo);
+            } else {
+                others.add(applyInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
